The force-stop shortcut notification is always built without a notification channel. From Android 8.0 on, an app that targets that version or newer cannot post a notification without a channel: the system drops it. The stop and stop-and-lock shortcuts then never appear, and the user cannot hide them because nothing is there. The notification should be posted to its own channel, quiet and without a launcher badge, so the user can manage it in the system settings. On older Android versions it should look and behave exactly as it does today.

Today `show` builds the notification with `new NotificationCompat.Builder(activity)`. That constructor takes no channel id. It sets the icons, title, text, big-text style, the two actions and the ongoing flag, then calls `notificationManager.notify(NOTIF_ID, notification)`. Nothing anywhere registers a `NotificationChannel`. On Android 8.0 and later, a notification from an app targeting API 26 or above that has no valid channel is dropped by the system with only a log warning. The ongoing shortcut notification would then silently fail to appear. The settings screen that calls `NotifManager.show(getActivity())` would report it as on while nothing is in the shade.

The fix has two parts. The notification needs a channel id, and that channel has to exist before `notify` runs. I give the file a fixed channel id string next to `NOTIF_ID` and pass it to the two-argument `NotificationCompat.Builder(Context, String)` constructor. I also add a private helper that creates the channel. `show` calls it before building. On versions before 8.0 the builder ignores the channel id. The helper returns early there, because `NotificationChannel` does not exist below `Build.VERSION_CODES.O`. So old devices post the same notification as before.

I keep channel creation inside this class rather than in an application-wide startup hook. This class is the only place that posts this notification, and it already owns the notification id. Putting the id and channel together keeps everything about this notification in one spot. `createNotificationChannel` can safely run on every `show`. If the channel exists, the system keeps the user's importance and other settings and only refreshes the name and description. That means a locale change also updates the label the user sees in the system settings. So I do not check for an existing channel first.

The importance level matters. The builder calls no `setDefaults`, so before 8.0 the notification posts without sound or vibration. From 8.0 on, a channel with `IMPORTANCE_DEFAULT` would make a sound every time `show` runs, and `show` is called again from the main activity and from the settings toggle. `IMPORTANCE_LOW` keeps it silent and out of heads-up, which matches a persistent shortcut. I also switch off the launcher badge, because a permanent shortcut should not mark the app icon as having something new.

There is no dedicated string resource for a channel name, and I cannot add resources in this change. So the channel name reuses `R.string.stop_notif_title` and the description reuses `R.string.stop_notif_content_text`, both already used for the notification itself. A proper channel label can come later with a resource change.

Some things have to be checked rather than assumed. The two-argument builder constructor needs support library 26 or newer. `Build.VERSION_CODES.O` and `NotificationChannel` need compileSdk 26. Both are probably in place if the app is heading toward an API 26 target, but the build files must confirm it. The one-argument builder constructor is deprecated in those library versions anyway. `hide` needs no change: cancelling by id works regardless of channel. The channel stays registered after hiding, which is the normal expectation.

Here is one example. The app targets API 26 or above and the user turns the shortcut on, on an API 27 device. Today `notify(25, …)` is called with a channel-less notification and nothing shows. With the change, the channel is created with low importance, the builder carries its id, and the same notification with both actions appears silently. A second example is an API 23 device. Today and after the change, the helper does nothing and the builder ignores the channel id. The notification has the same icons, text, actions and ongoing flag under id 25.

A test on an API 26+ emulator should check that after `show` the channel exists with `IMPORTANCE_LOW` and badges off. It should also check that the active notification with id 25 carries that channel id and has two actions. A second call must neither duplicate the notification nor reset a user-changed importance. On a pre-O emulator, the notification must still appear as before.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.telsavan.batterysaver.R;
@@ -25,8 +27,17 @@
      */
     private static final int NOTIF_ID = 25;
 
+    /**
+     * Channel the notification is posted to from Android 8.0 on. Once created, the user's
+     * settings for it are kept by the system, so this id must not change.
+     */
+    private static final String NOTIF_CHANNEL_ID = "force_stop_shortcuts";
+
     public static void show(Activity activity) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
+        // The channel has to exist before notify, otherwise Android 8.0+ drops the notification.
+        createChannel(activity);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, NOTIF_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_force_stop))
                 .setContentTitle(activity.getString(R.string.stop_notif_title))
@@ -69,4 +80,26 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIF_ID);
     }
+
+    /**
+     * Registers the channel used by show. Channels exist only from Android 8.0 on; before that the
+     * channel id given to the builder is ignored and nothing needs to be done. Creating a channel
+     * that already exists keeps the user's settings and only refreshes its name and description,
+     * so this is safe to call on every show.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the shortcut silent and out of heads-up, as it is before 8.0,
+        // even though show may be called again whenever the notification is refreshed.
+        NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID,
+                context.getString(R.string.stop_notif_title), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.stop_notif_content_text));
+        // A permanent shortcut should not mark the launcher icon as having something new.
+        channel.setShowBadge(false);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
